The setup-end receiver keeps its knowledge of the setup steps in several disconnected places. One switch says which returned id completes a step, a separate ladder says in what order the steps run and which state number belongs to each, and other commands repeat some of the same bare numbers. Nothing ties these together, so changing or reordering a step is easy to get half right. We want each step's id, state and completion described once, in order, and the remaining states named. Every frame must lead to the same flags, phase and state as today.

The handling of step results is the centre of the problem. When a result comes back, a switch on the first body byte sets one of four flags: 0x01 sets failed, 0x02 sets dialogShown, 0x04 sets navigated and 0x10 sets retried. Straight after that, a ladder tests the same four flags and picks a state: 15, 16, 17, 21, or 22 when all are set. These are two halves of one table, but the code never says so.

The flag names make it worse. A reader who sees failed being set would expect an error, yet the ladder treats it as "the 0x01 step has been answered, move on". The only way to learn that is to read the switch and the ladder side by side and join them on the field name. If somebody adds a fifth step and touches only the switch, the state never visits it; if they touch only the ladder, the flow sticks on a step that nothing can complete.

The numbers also leak into the other commands. The subKind ladder chooses between 15, 13 and 14, the seven-flag check chooses between 14 and 22, and the guarded branch compares with 14 and then moves to 22 or 15. The 15 in those places is the same 15 that the result ladder uses for its first step, and the 22 is the same "nothing left" value. Renumbering one would mean finding the rest by eye.

So I want one ordered description of the steps, where each entry holds the id that answers it, the state that belongs to it, and how to read and set its flag. A private nested enum called SetupStep fits well: the declaration order is the working order, and each constant can carry its own two small accessors. Marking a step and choosing the next state then become two short loops over the same list.

I consider the smaller option of only giving the numbers names and leaving the switch and ladder where they are. That makes the lines easier to read, but it keeps the real weakness, which is that the order and the id-to-flag mapping live apart. I also consider two parallel int arrays for ids and states, but the flags are four separate fields on the activity, so a switch would still be needed to reach them.

Replacing the four flags with a single set of completed steps would be tidier still, but those fields belong to the activity and are probably read there as well. I leave them alone and have the enum read and write them. The constant names follow the ids, STEP_01, STEP_02, STEP_04 and STEP_10, because the id is the one thing I know for certain about each step; a descriptive name would be a guess.

The states that are not result steps become three constants. The value 13 is chosen only for subKind 2, so it is STATE_SUB_KIND_2. The value 14 is chosen when the local wifiAvailable is true, and for subKind 3, so STATE_WIFI follows the name the code already uses. The value 22 is reached when every step is answered, which gives STATE_ALL_DONE. Wherever 15 is meant, the code refers to the state of STEP_01, so the link to the step list is explicit.

Take a concrete sequence with all four flags clear. A result with id 0x01 arrives: today failed becomes true, the ladder passes its first test and stops at dialogShown, and the state is 16. With the enum, the first loop matches STEP_01 and sets failed, the second loop skips STEP_01 and stops at STEP_02, whose state is 16. A following result with id 0x04 sets navigated in both versions, and the state stays 16 because the 0x02 step is still open. When 0x02 finally comes, both versions go straight to 21, since only retried is unset.

An unknown id needs care. Today the switch has an empty default, so a value such as 0x08 sets no flag, but the phase is still reset and the state is still recomputed; with no flags set that gives 15. The marking loop finds no match for 0x08 and does nothing, then the phase reset and the recomputation run as before, and the result is again 15. I do not turn an unknown id into an early exit, because that would quietly change when the phase is reset.

The order of writes also deserves to stay put. The flag is set first, then phase becomes 0, then the state is assigned. There may well be another thread looking at these fields, so I keep that sequence and do not fold the phase reset into a helper. The same caution applies to the subKind ladder: a subKind other than 1, 2 or 3 leaves the state untouched, and I keep it as a plain absence of assignment, because writing the old value back could overwrite a concurrent update.

The guarded branch keeps its comparison exactly, at or below STATE_WIFI. With state 13 and subKind 2 it moves to 22, and with state 14 and subKind 1 it moves to 15, just as now. With state 16 the condition is false and nothing moves. The comments beside these branches quote the plain numbers, and they remain correct because the constants hold those same values, so I leave them in place as a cross-reference.

On types, the id travels as an int, and the body byte widens without trouble. A byte with the high bit set becomes negative and matches none of the four ids, which is also what the switch does with it. The enum's state field is an int assigned to the activity's state; that field is almost certainly an int too, but it is worth confirming at compile time, since a literal would fit a narrower type where a field value does not.

Nothing changes for the user of this class. The activity creates the listener by passing itself to the constructor and holds it as a DataListener, and neither the constructor nor the two callbacks get a different signature. The enum and the constants are private, so no other code can come to depend on them.

A test should pin down the table and not the loops. For each of the sixteen combinations of the four flags, the chosen state should be the one for the first unset flag in the order failed, dialogShown, navigated, retried, and 22 when none is unset. Each known id should set exactly its own flag, and an unknown id should set none while still resetting the phase. A few cases around states 14 and 15 would fix the boundary of the guarded branch.

@@ -3,6 +3,7 @@
  * activity's state and flag fields. Frames for another kind, or kind 1 frames without a node, are
  * ignored. Each handled command except 0x30 resets phase to 0 and picks the next state number.
  * 0x16 records which step result came back, and 0x30 replaces the wait dialog with a reset alert.
+ * The steps, their order and the state of each are described once, in SetupStep.
  */
 package com.box.satrizon.iotshome;
 
@@ -13,6 +14,11 @@
 import com.box.satrizon.utility.Logger;
 
 class SetupEndRecvListener implements DataListener {
+	// States that do not belong to a result step; those that do are held by SetupStep.
+	private static final int STATE_SUB_KIND_2 = 13;
+	private static final int STATE_WIFI = 14;
+	private static final int STATE_ALL_DONE = 22;
+	
 	final ActivitySetupEnd activity;
 	
 	SetupEndRecvListener(ActivitySetupEnd initActivity) {
@@ -38,13 +44,13 @@
 				// subKind 1 gives state 15, 2 gives 13 and 3 gives 14; any other subKind leaves
 				// the state unchanged.
 				if(activity.settingsPack.lastTarget.subKind == 1){
-					activity.state = 15;
+					activity.state = SetupStep.STEP_01.state;
 				}
 				else if(activity.settingsPack.lastTarget.subKind == 2){
-					activity.state = 13;					
+					activity.state = STATE_SUB_KIND_2;
 				}
 				else if(activity.settingsPack.lastTarget.subKind == 3){
-					activity.state = 14;
+					activity.state = STATE_WIFI;
 				}
 				break;
 			
@@ -63,9 +69,9 @@
 						(activity.settingsPack.authenticated) ||
 						(activity.settingsPack.dirty);
 				if (wifiAvailable) {
-					activity.state = 14;
+					activity.state = STATE_WIFI;
 				} else {
-					activity.state = 22;
+					activity.state = STATE_ALL_DONE;
 				}
 				break;
 				
@@ -75,12 +81,12 @@
 				
 				// The state only moves when it is 14 or lower, to 22 for subKind 2 and to 15
 				// otherwise; a state above 14 is kept.
-				if(activity.state <= 14){
+				if(activity.state <= STATE_WIFI){
 					if(activity.settingsPack.lastTarget.subKind == 2){
-						activity.state = 22;																
+						activity.state = STATE_ALL_DONE;
 					}
 					else {
-						activity.state = 15;												
+						activity.state = SetupStep.STEP_01.state;
 					}
 				}			
 				break;
@@ -92,31 +98,14 @@
 				
 				Logger.log("ActivitySetupEnd", "Set BoxSetting Back:Result=" + (int) writebackSetupstate.kindB + ",id=" + (int) writebackSetupstate.body[0]);
 								
-				// Each known body value sets one of four flags, and none is cleared here, so flags
+				// The step whose id came back is marked done. None is cleared here, so done steps
 				// build up across 0x16 frames.
-				switch (writebackSetupstate.body[0]) {                    
-	                case 0x01: activity.failed = true; break;
-	                case 0x02: activity.dialogShown = true; break;
-	                case 0x04: activity.navigated = true; break;
-	                case 0x10: activity.retried = true; break;
-	                default: break;
-	            }
+				SetupStep.markDone(activity, writebackSetupstate.body[0]);
 				
 				activity.phase = 0;
-				// The state comes from the first flag still unset, in the order failed,
-				// dialogShown, navigated, retried: 15, 16, 17, 21, or 22 when all are set. After
-				// frames with 0x01 and 0x02, only navigated is unset, giving 17.
-				if (!activity.failed) {
-					activity.state = 15;
-				} else if(!activity.dialogShown) {
-					activity.state = 16;
-				} else if (!activity.navigated){
-					activity.state = 17;				
-				} else if (!activity.retried){
-					activity.state = 21;		
-				} else {
-					activity.state = 22;				
-				}
+				// The state comes from the first step still open. After frames with 0x01 and 0x02
+				// that is the 0x04 step, giving 17.
+				activity.state = SetupStep.nextState(activity);
 				break;
 			
 			case 0x30:
@@ -149,4 +138,57 @@
 	
 	@Override
 	public void onLargeDataRecv(String fileMD5, int size, byte[] data) {}
+	
+	/*
+	 * The steps answered by 0x16 frames, declared in the order they are worked through. id is the
+	 * first body byte of the answer, and state is the activity state while the step is still open.
+	 */
+	private enum SetupStep {
+		STEP_01(0x01, 15) {
+			boolean isDone(ActivitySetupEnd activity) { return activity.failed; }
+			void setDone(ActivitySetupEnd activity) { activity.failed = true; }
+		},
+		STEP_02(0x02, 16) {
+			boolean isDone(ActivitySetupEnd activity) { return activity.dialogShown; }
+			void setDone(ActivitySetupEnd activity) { activity.dialogShown = true; }
+		},
+		STEP_04(0x04, 17) {
+			boolean isDone(ActivitySetupEnd activity) { return activity.navigated; }
+			void setDone(ActivitySetupEnd activity) { activity.navigated = true; }
+		},
+		STEP_10(0x10, 21) {
+			boolean isDone(ActivitySetupEnd activity) { return activity.retried; }
+			void setDone(ActivitySetupEnd activity) { activity.retried = true; }
+		};
+		
+		final int id;
+		final int state;
+		
+		SetupStep(int initId, int initState) {
+			id = initId;
+			state = initState;
+		}
+		
+		abstract boolean isDone(ActivitySetupEnd activity);
+		abstract void setDone(ActivitySetupEnd activity);
+		
+		// An id that belongs to no step marks nothing.
+		static void markDone(ActivitySetupEnd activity, int answerId) {
+			for (SetupStep step : values()) {
+				if (step.id == answerId) {
+					step.setDone(activity);
+				}
+			}
+		}
+		
+		// State of the first open step, or STATE_ALL_DONE when every step is done.
+		static int nextState(ActivitySetupEnd activity) {
+			for (SetupStep step : values()) {
+				if (!step.isDone(activity)) {
+					return step.state;
+				}
+			}
+			return STATE_ALL_DONE;
+		}
+	}
 }
